The one-time notice dialog can be used up without anyone seeing it. If every notice is already done when the check runs, nothing is shown, yet the dialog is recorded as shown and later runs never offer it, even when notices are outstanding again. The same chance is lost for the rest of the run if the activity passed in is already closing. Only a dialog that has really been shown should count. Otherwise a later check should still be able to show it. The waiting time, the stored setting and the limit of one dialog must stay as they are.

The weakness sits in the branch of checkAndShowDialog that runs once more than 20000 ms have passed since the recorded first check. It loads the stored flag into dialogShown and, if that is false, sets dialogShown to true straight away. Only then does it ask whether a dialog is needed at all, and it stores true under the preference key whatever the answer is. The flag is named for a dialog that was shown, but what it records is that the branch was reached.

The first way to lose the dialog is the case where allNoticesEnabled returns true. No dialog is created, dialogShown is already true, and putBoolean still runs. The comment there says as much: the flag is stored, so the dialog will not be offered later either. That would be harmless if done were a lasting state, but acknowledgements are held in memory only, and PrivacyPolicyManager, for one, marks its notice through acknowledgeNotice(1) while the program runs. A later process can therefore have outstanding notices again, and that is exactly when the dialog is useful.

The second way concerns the activity. The method builds a CheckStandardDialog on whatever activity it is handed and calls show without asking whether that activity can still carry a window. On Android, showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. Because dialogShown is set before show, an exception there leaves the in-memory guard true with no dialog on the screen, and if the process survives, later calls stop at the guard. If CheckStandardDialog swallows the failure itself, which I would have to check, the result is worse, since the stored flag is then written as well.

Both cases have the same cause: the one-time marker is set on the way to the dialog instead of as a result of it. So I want a single rule, that the marker moves only after show has returned. Everything that can end the attempt earlier has to come before that point and leave both copies of the flag as they were.

Take concrete values for the first case. The first check records 5000, and a call at 25000 gives a difference of 20000, which is not greater than 20000, so nothing happens. A call at 25001 enters the branch. With all notices done and nothing stored, the present lines set dialogShown to true, skip the dialog and store true. In the next process, a call that gets past the wait with one notice outstanding reads true from the preference and shows nothing.

Under the new lines the same call at 25001 reaches showDialogIfNeeded, which finds every notice done and returns. dialogShown stays false and no preference is touched. In the next process, with one notice outstanding and a usable activity, getBoolean gives false, the dialog is shown with the text from describeNotices, and only then is true set in memory and stored.

For the second case, suppose the first check is at 5000 and a call at 30000 passes an activity that is finishing while a notice is outstanding. Today dialogShown becomes true and show is attempted on that activity. With the new lines canHostDialog returns false and the attempt ends there. If a call at 31000 passes a healthy activity, the recorded 5000 still stands, the difference is 26000, and the dialog appears on that call.

I considered a smaller change, moving putBoolean inside the existing condition. That mends the all-done case across processes, but dialogShown would still be set early, so the closing activity would still use up the chance within the run. Catching exceptions around show is another option, but it would hide genuine faults in the dialog and do nothing to avoid an attempt that can be foreseen to fail. Asking isFinishing and isDestroyed first is plainer. If show still throws, the exception reaches the caller as it does now, only with the guard left false.

I move the attempt into a private method, showDialogIfNeeded, because several conditions now end it early. Inside checkAndShowDialog every early return would need its own copy of the timing lines. With a try and finally, the timing is written once and the order of the steps can be read from top to bottom. canHostDialog gets the same treatment, so the activity question has a name and a place for its explanation.

The order of the checks matters a little. Asking about the notices and the activity comes before the PrefsStore is created, so a call with nothing to show does no preference work. Such calls may repeat, since neither outcome closes the guard, but each costs only a walk over a short list and two activity queries. When the stored flag is true, dialogShown takes that value and later calls stop at the guard as before.

Setting dialogShown after show rather than before opens one theoretical gap: a nested call to checkAndShowDialog made during show would find the guard open. Opening a dialog does not by itself send an activity through its lifecycle callbacks, and ActivityLifecycleTracker is a caller that passes the activity in, presumably on the main thread. I accept that gap, because the opposite order is what loses the dialog today.

The stored data keeps its shape. The preference file and both key expressions are carried over unchanged, and true still means that no dialog is offered. An installation where true was stored without a dialog cannot be told apart from one where it was seen, so it stays quiet. I leave that alone, because clearing the value would show the dialog again to people who have already had it.

Several comments have to follow the behaviour. The description of dialogShown says it is set just before the dialog is shown, which stops being true. The one above checkAndShowDialog should say which outcomes do not count, and the class summary should say when the flag is stored. The note on allNoticesEnabled names checkAndShowDialog as the method that makes sure the instance exists. That still holds, but the question now comes through showDialogIfNeeded, so the note should mention it.

A test should pin down the flag as much as the dialog. With every notice done and the wait over, there should be no dialog and no stored value, and a fresh manager with an outstanding notice should then show it. With a finishing activity, and separately a destroyed one, nothing should be shown or stored, and the next call with a usable activity should show the dialog once. A further call after that should do nothing, a stored true should still suppress the dialog, and a difference of exactly 20000 should still be too early.

@@ -4,7 +4,8 @@
  * mark it done with acknowledgeNotice, and call checkAndShowDialog from an Activity. Each public
  * static method other than getInstance calls getInstance before it reads the shared instance
  * field. The dialog path keeps a first-check timestamp and a shown flag on the singleton, and also
- * stores the shown flag through PrefsStore so that a later process can skip the dialog.
+ * stores the shown flag through PrefsStore, once the dialog has really been shown, so that a later
+ * process can skip the dialog. A check that ends without a dialog stores nothing.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
      */
     private List<Notice> notices;
     /**
-     * In-memory guard for checkAndShowDialog. It is set either from the stored preference or just
-     * before the dialog is shown, so later calls on this instance return early.
+     * In-memory guard for checkAndShowDialog. It is set either from the stored preference or right
+     * after the dialog has been shown, so later calls on this instance return early. It stays
+     * false when a check ends without a dialog.
      */
     private boolean dialogShown = false;
     /**
@@ -218,7 +220,11 @@
         return stringBuffer;
     }
 
-    // Shows the notice dialog at most once, on a call more than 20 s after the first check.
+    /**
+     * Shows the notice dialog at most once, on a call more than 20 s after the first check. A call
+     * that finds every notice done, or an activity that is finishing or destroyed, does not count
+     * as that one time, and a later call can still show the dialog.
+     */
     public static void checkAndShowDialog(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         // Outside a debug build the method does nothing: no timestamp is recorded and no dialog is
@@ -247,24 +253,61 @@
         if (instance.lastCheckTime <= 0) {
             instance.lastCheckTime = SystemClock.elapsedRealtime();
         } else if (SystemClock.elapsedRealtime() - instance.lastCheckTime > 20000) {
+            // The recorded time is kept, so if this attempt ends without a dialog the next call
+            // tries again at once.
+            instance.showDialogIfNeeded(activity);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715329322847L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows the dialog if a notice is still not done, the activity can hold a window and no
+     * earlier dialog is on record. The shown flag is set and stored only after show has returned,
+     * so an attempt that ends earlier leaves the dialog available.
+     */
+    private void showDialogIfNeeded(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            // Done flags live in memory only, so a later process can have outstanding notices even
+            // if this one has none. Nothing may be stored here.
+            if (allNoticesEnabled() || !canHostDialog(activity)) {
+                return;
+            }
             PrefsStore prefsStore = new PrefsStore(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Loads the stored flag so that a dialog shown in an earlier process is not shown
             // again.
-            instance.dialogShown = prefsStore.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!instance.dialogShown) {
-                instance.dialogShown = true;
-                // The dialog is skipped when every notice is already done, but the flag is still
-                // stored below, so it will not be offered later either.
-                if (!instance.allNoticesEnabled()) {
-                    new CheckStandardDialog(activity).show(describeNotices());
-                }
-                // Written whether or not the dialog was shown, which ends the check for good.
-                prefsStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715329322847L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dialogShown = prefsStore.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (dialogShown) {
+                return;
+            }
+            new CheckStandardDialog(activity).show(describeNotices());
+            // Reached only when show did not throw, which ends the check for good.
+            dialogShown = true;
+            prefsStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        } finally {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1715329322847L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Returns false for an activity that is finishing or destroyed, because a dialog can no longer
+     * be attached to its window.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        } finally {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1715329322847L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -318,7 +361,9 @@
 
     /**
      * Reads the static instance field rather than this object, so getInstance must already have
-     * run. checkAndShowDialog ensures this by calling it first.
+     * run. checkAndShowDialog ensures this by calling getInstance before it hands over to
+     * showDialogIfNeeded, which asks here whether a dialog is needed. A true result holds for this
+     * process only and does not mark the dialog as shown.
      */
     public boolean allNoticesEnabled() {
         long currentTimeMillis = System.currentTimeMillis();
